Callers that want to know which actions an order, refund or goods-return status actually offers must walk the full button row themselves. Each row mixes real buttons with placeholder entries marked View.GONE, and some rows hold the same action twice. Every screen that only wants the buttons a user can press, or wants to check that an action is still offered before running it, has to repeat that filtering. The status table should answer both questions directly, for all four status types. The existing slot-based lookups must keep returning exactly what they return today.

The enum is a table from status values to button rows. Four kinds of status share it: app orders, shop orders, refunds and goods returns. Each row is an array of ButtonText entries in fixed slots. An entry carries a visibility flag, a label and an Ops action. The four getButtonText overloads scan values() and hand back the row array itself. That suits a screen that lays out three button slots and copies each entry's visibility onto a view, which is how the detail activities use it: they index into the returned array slot by slot.

That shape is awkward for any question other than "how do I lay out the slots". The rows are padded with hidden entries that only keep slot positions stable. CANCELED, for instance, holds three entries and all of them are View.GONE. PAYED shows the refund action in slot 0 and keeps a second, hidden APPLY_REFUND entry in slot 2. A caller asking "does this status offer a refund right now?" cannot just look for APPLY_REFUND in the row. It has to check the visibility of the matching entry as well, or it gets the wrong answer for rows like UN_PAY, whose slot 2 is a hidden APPLY_REFUND. A caller wanting only the buttons a user can press has to filter the row by hand. That knowledge belongs in the table, because the meaning of View.GONE as "placeholder" is a convention of this file.

So I want two new questions answerable for each of the four status types. The first gives the entries that are actually shown, in slot order. The second says whether a given Ops action is shown for a status. Both build on the existing getButtonText overloads rather than re-scanning values(), so matching stays exactly as it is today. The app lookup still matches by code and still dereferences the argument. The other three still match by identity. I leave getButtonText untouched, since the activities depend on its fixed slots and on getting the row array itself.

I also considered changing getButtonText to drop hidden entries. That would break every caller that indexes slots 0, 1 and 2 and sets view visibility from them. A compacted array would shift REFUND_AUDING's visible entry into a different slot, and hidden buttons would never be reset to GONE. A single generic method taking Object and switching on type would lose the compile-time overload choice that the constructors already lean on. Four small overload pairs match the style of the lookups next to them.

The filtering lives in two private helpers placed just before the ButtonText class. One copies the View.VISIBLE entries into a fresh array. It counts them first and then fills an array of exactly that size, so no collection import is needed. The other walks a row and returns true on the first entry that is View.VISIBLE and whose ops is the asked-for action. Comparing ops with == is right here. ButtonText's constructor takes an Ops and the rows pass constants such as Ops.CANCEL, so each entry holds one of those shared constants. The helpers read the package-private fields directly, which works because they sit in the same class.

The null and empty cases need care. getButtonText returns null when no row matches, and the existing comments stress that BUYER_UN_RECEIVED yields an empty array, which is distinct from that null. I keep the distinction. The visible-only lookup maps a null row to null and an empty row to an empty array, so a caller can still tell "unknown status" from "known status with no buttons". The action check cannot return null, so for a missing row it answers false. That is also the honest answer for an empty row.

The new array is fresh, but the ButtonText objects in it are the same instances held by the row. A caller that swaps entries in the returned array cannot disturb the table. A caller that writes into an entry's fields still can, as with getButtonText today. I state that in the helper's comment instead of deep-copying entries. ButtonText has no copy method, and adding one is outside this change.

Two existing comments become incomplete. The class comment says lookups hand back the array exactly as written. That stays true for getButtonText, but the new lookups build a shorter array, so I say which is which. The buttonText field comment says the lookups return the array itself rather than a copy. I narrow it to getButtonText and add that the visible-only lookups copy the array but share its entries.

Take UN_PAY as a first example. Today getButtonText(OrderAppStatus.UN_PAY) yields three entries: 取消 with CANCEL visible, 支付 with PAY visible, and 申请退款 with APPLY_REFUND gone. The visible-only lookup yields two entries, 取消 and 支付, in that order. Asking whether APPLY_REFUND is shown gives false, even though APPLY_REFUND sits in the row. Asking about PAY gives true.

Take PAYED as a second example. The row is 申请退款 visible, 支付 gone, 申请退款 gone. The visible-only lookup gives one entry, the slot-0 refund. Asking about APPLY_REFUND gives true from slot 0 and stops there, so the hidden duplicate in slot 2 does not matter. On the shop side, SENDED_GOODS keeps all three entries, refund, confirm receipt and view logistics, because that row shows every slot. For the refund status REFUND_SUCCESS, only the 删除 entry with DeleteOrder comes back.

The arguments behave as they do in getButtonText, because the new methods delegate to it. A null OrderAppStatus throws in the app lookup exactly as it does today. For the three identity-matched types, a null argument matches whatever row first leaves that field null, the same as getButtonText. I do not alter that here; fixing null handling is a separate matter, and the delegation keeps the new answers consistent with the slot lookup.

Nothing outside the file has to change. The refund and goods-return status classes probably keep building their own slot arrays through ButtonText's public constructor, and they are unaffected. The detail activities keep calling getButtonText and indexing slots. Screens that later want only pressable actions, or want to confirm that PAY or CancleRefund is still offered before sending a request, can call the new lookups instead of filtering.

A test should pin down several things. UN_PAY yields exactly CANCEL then PAY from the visible-only lookup. PAYED reports APPLY_REFUND as shown while CANCELED reports nothing shown, with an empty visible array rather than null. BUYER_UN_RECEIVED gives an empty array and false for any action. SENDED_GOODS returns all three entries in slot order. For an OrderAppStatus whose code has no row, the visible-only lookup returns null and the action check returns false. The test should also confirm that getButtonText still returns the same array instance on repeated calls. The visible-only result should be a different array from the row while its elements are the same ButtonText instances.

@@ -15,8 +15,10 @@
 
 /**
  * Most rows hold three entries in fixed slots, and unused slots stay in the array with View.GONE.
- * Lookups hand back the array exactly as written here, so reordering the entries in a row changes
- * which slot each button lands in.
+ * The getButtonText lookups hand back the array exactly as written here, so reordering the entries
+ * in a row changes which slot each button lands in. The visible-only lookups instead build a new,
+ * shorter array holding just the View.VISIBLE entries in slot order, and the action checks report
+ * whether a row shows a given Ops; both ignore the hidden placeholder entries.
  */
 public enum StatusButton {
 
@@ -95,8 +97,9 @@
      */
     private RefundStatus refundTechanStatus;
     /**
-     * The lookups return this array itself rather than a copy, so a caller that writes into it
-     * changes what later lookups for the same status return.
+     * getButtonText returns this array itself rather than a copy, so a caller that writes into it
+     * changes what later lookups for the same status return. The visible-only lookups copy the
+     * array but still share its ButtonText entries.
      */
     private ButtonText[] buttonText;
 
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Returns only the View.VISIBLE entries of the matching app row, in slot order, as a new
+     * array. Returns null when no app row carries the argument's code, like getButtonText, and
+     * the status must be non-null for the same reason.
+     */
+    public static ButtonText[] getVisibleButtonText(OrderAppStatus status) {
+        return visibleOnly(getButtonText(status));
+    }
+
+    /**
+     * Tells whether the matching app row shows a button for the given action. Hidden entries for
+     * the same action do not count, and a status without a row yields false.
+     */
+    public static boolean isOpVisible(OrderAppStatus status, Ops ops) {
+        return hasVisibleOp(getButtonText(status), ops);
+    }
+
+    /**
      * Rows match with ==, so the argument must be the same instance stored in a row. The first
      * match in declaration order wins.
      */
@@ -155,6 +175,21 @@
     }
 
     /**
+     * Returns only the View.VISIBLE entries of the matching shop-order row, in slot order, as a
+     * new array, or null when no row matches.
+     */
+    public static ButtonText[] getVisibleButtonText(OrderTechanStatus status) {
+        return visibleOnly(getButtonText(status));
+    }
+
+    /**
+     * Tells whether the matching shop-order row shows a button for the given action.
+     */
+    public static boolean isOpVisible(OrderTechanStatus status, Ops ops) {
+        return hasVisibleOp(getButtonText(status), ops);
+    }
+
+    /**
      * Same linear scan as the other lookups, over the refundTechanStatus field.
      */
     public static ButtonText[] getButtonText(RefundStatus status) {
@@ -167,6 +202,21 @@
     }
 
     /**
+     * Returns only the View.VISIBLE entries of the matching refund row, in slot order, as a new
+     * array, or null when no row matches.
+     */
+    public static ButtonText[] getVisibleButtonText(RefundStatus status) {
+        return visibleOnly(getButtonText(status));
+    }
+
+    /**
+     * Tells whether the matching refund row shows a button for the given action.
+     */
+    public static boolean isOpVisible(RefundStatus status, Ops ops) {
+        return hasVisibleOp(getButtonText(status), ops);
+    }
+
+    /**
      * The scan stops at the first match. BUYER_UN_RECEIVED yields its empty array here rather than
      * null.
      */
@@ -177,6 +227,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns only the View.VISIBLE entries of the matching goods-return row, in slot order, as a
+     * new array, or null when no row matches. BUYER_UN_RECEIVED yields an empty array.
+     */
+    public static ButtonText[] getVisibleButtonText(BackGoodsTechanStatus status) {
+        return visibleOnly(getButtonText(status));
+    }
+
+    /**
+     * Tells whether the matching goods-return row shows a button for the given action.
+     */
+    public static boolean isOpVisible(BackGoodsTechanStatus status, Ops ops) {
+        return hasVisibleOp(getButtonText(status), ops);
+    }
+
+    /**
+     * Copies the View.VISIBLE entries of a row into a new array, keeping their order. A null row
+     * stays null and an empty row gives an empty array. The entries themselves are shared with
+     * the row, not copied.
+     */
+    private static ButtonText[] visibleOnly(ButtonText[] row) {
+        if (row == null) {
+            return null;
+        }
+        int count = 0;
+        for (ButtonText bt : row) {
+            if (bt.visibility == View.VISIBLE) {
+                count++;
+            }
+        }
+        ButtonText[] visible = new ButtonText[count];
+        int i = 0;
+        for (ButtonText bt : row) {
+            if (bt.visibility == View.VISIBLE) {
+                visible[i++] = bt;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when some View.VISIBLE entry of the row carries the given action; false for a null or
+     * empty row.
+     */
+    private static boolean hasVisibleOp(ButtonText[] row, Ops ops) {
+        if (row == null) {
+            return false;
+        }
+        for (ButtonText bt : row) {
+            if (bt.visibility == View.VISIBLE && bt.ops == ops) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
